The participants sheet's search is tested with a single query, "A", and the test stops there. Nothing checks a query that fits no name, or that emptying the search box brings everyone back. Nothing checks either that the host can act on a person found by searching, although searching for someone in order to act on them is its main use. Please cover these cases, including that pinning and removing someone found by search leaves the others alone. When a wait on the list times out during a search, the failure should also say what was typed.

The search is exercised in one place today. The test looks up the `EditText` with id `etSearchBox`, sets its text to "A", and waits until the list shows Bea, Dora and Fay. That proves that a filter exists and that an upper-case query matches a lower-case letter. The test ends right after it, so the box is never emptied and no query is tried that matches nobody.

Both of those are ordinary states of a search box, and a filter can pass the "A" check while getting them wrong. For instance, a filter that narrows the rows it already shows, instead of the full set of participants, gives the right answer for the first query. It can then never bring Cy, Eli or Host back. A filter that skips its update when the result is empty also passes, because "A" always leaves three names.

I therefore extend the existing test with two more steps on the same sheet. After "A" it types "zz", which none of the six names contains, and expects an empty list. Then it sets the box to the empty string and expects the host followed by the other five, which is the same expectation the test already uses before searching. Running the three queries in sequence matters, because the step from an empty result back to the full list is where a filter that narrows its own output fails.

The larger gap is what the host does after searching. A filtered list and the full list put the same person at different positions, so a row handler that resolves its participant by position in the wrong list acts on the wrong person. This needs a case of its own, with at least two other clients in the call. With only one other participant, there would be no bystander who could be hit by mistake.

In the new case Bea and Dora join, and the sheet first shows Host, Bea, Dora. The query "dor" leaves only Dora, who moves from index 2 to index 0. If the pin option used index 0 of the full list, it would go to Host, and the wait for `dora.localUser.isPinned` would time out. The lower-case query also matches the capital D, which is the opposite direction of the case check that "A" makes.

The test has to look at Bea as well as Dora. After the pin it asserts that `bea.localUser.isPinned` is false. After the kick it waits until Dora learns of her removal, clears the box, and waits for Host and Bea. Only then does it assert that Bea has not been removed. I put that assertion last on purpose: a stray removal might reach Bea's client slightly later than Dora's, and an assertion made immediately after Dora's removal could miss it.

I do not check what the sheet shows between the kick and the clearing of the box. One could expect an empty list there, but the case is about who the options reach, and the cleared list already proves that Dora is gone and Bea is still present. I use the pin and the kick because both leave a clear mark on the client concerned. Whether a client's microphone starts switched on would still have to be checked before a bystander's audio could serve as evidence.

Two tests now type into the box, so the lookup should not be repeated in each of them. I move it into a small helper that returns the `EditText`, with a second helper that replaces the text. The box is still found by the same condition and the text is still set with `setText`, so the "A" step keeps its meaning. The alternative is to keep a local variable in each test, but `waitRows` also needs the box, which makes a shared lookup the better choice.

`waitRows` rethrows a timeout with the rows that are shown. With a search active, those rows alone are ambiguous. If the "zz" step fails while the list still holds the previous result, the message ends today with "the list shows [Bea, Dora, Fay]", and the reader has to work out which query was in the box. With the query included, it ends with "the list shows [Bea, Dora, Fay] for the search "zz"". When the box is empty I append nothing, so the failure text of a wait without a search stays exactly as it is now.

The box is read only after a timeout, inside the `catch`, so a wait that succeeds does no extra work. The lookup uses `single()`, which would throw if the view had no such box. `waitRows` is meant for the participants sheet, which probably always contains it, so I accept that. The opening comment of the file describes both the coverage and the helpers, and the comment on `waitRows` says what a timeout tells. Both need to mention the search so that they remain accurate.

@@ -1,11 +1,12 @@
 /*
  * Drives the host's participants sheet and the meeting header against other clients that join
- * through the SDK. The tests cover the list and its search, the host controls, the waiting room,
- * names typed on the setup screen, the meeting clock, switching camera, ending the meeting for all
- * and a waiting user who is turned away. The helpers open the sheet from the options sheet, read
- * the shown texts of its rows, wait on that list with its contents added to any failure, find a
- * participant's row by name and press an option in its host controls. A waiting client is started
- * without being awaited, and its join outcome arrives later in a list that the test polls.
+ * through the SDK. The tests cover the list and its search, the host controls, also on a row found
+ * by search, the waiting room, names typed on the setup screen, the meeting clock, switching
+ * camera, ending the meeting for all and a waiting user who is turned away. The helpers open the
+ * sheet from the options sheet, read the shown texts of its rows, type in its search box, wait on
+ * that list with its contents and any typed search added to a failure, find a participant's row by
+ * name and press an option in its host controls. A waiting client is started without being
+ * awaited, and its join outcome arrives later in a list that the test polls.
  */
 package com.mireto.realtimekit.ui
 
@@ -44,16 +45,27 @@
     private fun rows(list: View): List<String> =
         views(list) { it.isShown && it is TextView && (it.id == R.id.tvLabel || it.id == R.id.tvParticipantName) }.map { (it as TextView).text.toString() }
 
-    /** Waits until [list] shows [expected] (see [rows]); a timeout tells what it shows. */
+    /** The search box of the participants sheet [list]. */
+    private fun searchBox(list: View): EditText =
+        views(list) { it is EditText && it.id == R.id.etSearchBox }.single() as EditText
+
+    /** Types [text] in the search box in place of what it held; an empty [text] ends the search. */
+    private fun search(list: View, text: String) {
+        searchBox(list).setText(text)
+    }
+
+    /** Waits until [list] shows [expected] (see [rows]); a timeout tells what it shows, and for which search. */
     private fun waitRows(what: String, list: View, expected: () -> List<String>) {
         // expected() is evaluated again on every check, so it may read state that changes while
         // waiting.
         try {
             waitFor(what) { rows(list) == expected() }
         } catch (e: AssertionError) {
-            // The timeout is thrown again with the rows shown at that moment, so a failure shows
-            // the actual list.
-            throw AssertionError("${e.message}: the list shows ${rows(list)}")
+            // The timeout is thrown again with the rows shown at that moment and any search typed
+            // in the box, so a failure shows the actual list and what narrowed it.
+            val typed = searchBox(list).text.toString()
+            val search = if (typed.isEmpty()) "" else " for the search \"$typed\""
+            throw AssertionError("${e.message}: the list shows ${rows(list)}$search")
         }
     }
 
@@ -87,11 +99,16 @@
         val list = participants(meeting)
         // The host comes first, then the others in the order they joined.
         waitRows("the list shows the host and the five", list) { listOf("Host") + names }
-        val search = views(list) { it is EditText && it.id == R.id.etSearchBox }.single() as EditText
         // Only names containing an a in either case remain: Bea, Dora and Fay; Cy, Eli and Host
         // drop out.
-        search.setText("A")
+        search(list, "A")
         waitRows("the search keeps the names with an a, in either case", list) { listOf("Bea", "Dora", "Fay") }
+        // No name contains zz, so not even the host stays.
+        search(list, "zz")
+        waitRows("a search that fits no name empties the list", list) { emptyList() }
+        // An empty box is no search: all six are back, in the order they had before.
+        search(list, "")
+        waitRows("the cleared search brings everyone back", list) { listOf("Host") + names }
     }
 
     @Test
@@ -123,6 +140,30 @@
         waitFor("the host controls close") { fragment<ParticipantHostControlsBottomSheet>(turned) == null }
         // The turned activity is not finishing, so the call goes on.
         assertFalse(turned.isFinishing)
+    }
+
+    @Test
+    fun hostPinsAndKicksSomeoneFoundBySearch() {
+        val meeting = openMeeting("Host")
+        val (bea, beaRemoved) = joinedAndWatched("Bea")
+        val (dora, doraRemoved) = joinedAndWatched("Dora")
+        val list = participants(meeting)
+        waitRows("the list shows Bea and Dora", list) { listOf("Host", "Bea", "Dora") }
+
+        // Dora is third in the whole list but first in the searched one; the options must still
+        // reach her and not whoever has that place in the whole list.
+        search(list, "dor")
+        waitRows("the search finds Dora alone", list) { listOf("Dora") }
+        control(meeting, list, "Dora", R.id.rlPin)
+        waitFor("Dora is pinned, and her row shows the pin") { dora.localUser.isPinned && row(list, "Dora").findViewById<View>(R.id.ivPinned).isShown }
+        assertFalse("Bea is not pinned", bea.localUser.isPinned)
+
+        control(meeting, list, "Dora", R.id.rlKick)
+        waitFor("Dora learns she was removed") { doraRemoved() }
+        search(list, "")
+        waitRows("the whole list is back without Dora", list) { listOf("Host", "Bea") }
+        // Checked last, so a removal that reached Bea late would still be seen.
+        assertFalse("Bea stays in the call", beaRemoved())
     }
 
     @Test
